The react history queue has no upper limit: every item passed to offer stays in memory until someone clears the history or the activity context is destroyed. In a long session both the memory held and the list returned by getData keep growing.

Please cap the history so that old items make way for new ones. Frequent items of one sort must not push out rarer ones that a getData filter would show. For each combination of detail-code class (t00000/t10000 or anything else) and advertise flag, the newest 250 items should remain, in their present order. Existing calls must keep working.

Today offer hands the insert to a BackgroundTask, and doInBackground ends in a plain history?.offer(qt). Nothing on that path looks at how many items the queue already holds. The comment on the history field states the consequence openly: the queue is unbounded, and items leave it only through clear or the ON_DESTROY observer. If the activity lives for a long time and nobody clears the history, the queue grows by one entry for every non-null item.

The cost is not only the retained memory. getData copies the whole queue into an ArrayList before it filters anything, so each read becomes more expensive as the session goes on. ReactHistoryFragment reads the data with a mode and an ad-only flag, passes a result to its adapter and can also call clear. That looks like a debugging view, where the recent items are probably the interesting ones, so dropping the oldest items is an acceptable price for a bound.

The obvious solution is a single limit on the whole queue, with the head polled whenever the limit is reached. I reject it because of the filters in getData. Mode 1 keeps only items coded t00000 or t10000, mode 2 keeps everything else, and isAdvertiseOnly narrows the result further. With one global limit, a burst of items that only mode 2 shows would push out the few items that mode 1 exists to show, and the mode 1 view would come back empty although nobody cleared it.

I therefore make the limit follow the filters. Whether mode 1 keeps an item is one yes-or-no property, and isAdvertise is another, so together they give four groups. Every filter combination in getData is a union of some of these groups. If each group keeps its newest 250 items, each view keeps the newest items of everything it covers, and the queue as a whole never holds more than 1000. The value 250 is a judgement rather than something derived from the code, so it goes into a named constant that is easy to change.

Take one non-advertise item coded t00000, followed by 10000 non-advertise items coded t20000. Under the present lines, getData(0, false) returns 10001 items, getData(1, false) returns 1 and getData(2, false) returns 10000. Under the new lines, the same calls return 251, 1 and 250. The early t00000 item survives because it shares no group with the later ones. A global limit of 1000 would have lost it.

At the boundary, the room is made before the insert. When a group holds 249 items, the computed excess is 249 - 250 + 1, which is 0, so nothing is evicted and the group reaches 250. When it already holds 250, the excess is 1, so the oldest member of that group is removed and the new item takes its place at the tail. Evicting first means that the queue never exceeds the limit, not even for a moment. A reader that copies the queue between the two steps can at worst find one item fewer in that group.

I keep one shared queue instead of giving each group its own. Separate queues would make eviction a simple poll, but getData would then have to merge them back into insertion order for the unfiltered view, which requires a sequence number on every entry. With one queue, the order comes for free: eviction takes entries out of the middle and leaves the relative order of the rest as it was. The price is a scan on each insert, but the queue can never be longer than 1000 entries, and the scan runs inside doInBackground, so probably away from the main thread.

Counting and adding are separate steps, so two inserts running at the same time could both see a group with one free place and leave it one item over the limit. The new insert path therefore runs under a lock. Readers and clear do not need that lock, because the queue is a ConcurrentLinkedQueue whose iterators tolerate concurrent changes. If clear runs while an insert is scanning, the iterator merely finds fewer entries, and the new item is still added afterwards. A late insert can already land after a clear today, so that is no new behaviour. Removal goes through the iterator and not through remove(item), so an item that was offered twice loses only its older entry.

The test for the two detail codes now matters in two places, in the filter and in the grouping. If the two ever disagreed, the limit would protect the wrong items, so I move the comparison into one helper that both use. Mode 1 then removes what the helper rejects and mode 2 removes what it accepts. By De Morgan's law this is the same condition as the present pair of comparisons, including for a null code, which mode 1 still drops and mode 2 still keeps. The if around the when is redundant, because the when already ignores every other mode, so it can go.

For callers, the signatures of offer and getData stay as they are, and so does the handling of a null item, which still throws inside the try and is caught there. The visible difference is the size of the result: at most 1000 items without any filter, 500 for mode 1 or mode 2 alone, 500 for the advertise flag alone, and 250 when mode 1 or mode 2 and the advertise flag are combined. This belongs in the comment on getData, and the comments that call the queue unbounded have to change too.

One thing still has to be checked: "oldest" means the order in which items reach the queue, not the order in which offer was called. If BackgroundTask runs several tasks in parallel, the two orders can differ slightly. The present queue has the same property, so I do not try to solve it here.

A test should fill one group with 251 items and expect that only the first is gone and that the order of the others is intact. It should also place a single item of each other group before that burst and check that every filter combination still finds them. A last case should offer exactly 250 items and expect all of them back. Because the insert runs in a task, such a test has to wait until the tasks are done, and it should call clear first, since all instances share the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide queue of react history items that callers fill through offer and read back
  * through getData, which filters a copy by detail code and advertise flag. The queue lives in the
- * companion object, so every instance shares it. ensureHistory creates the queue lazily, and init
- * registers a lifecycle observer that empties it when the activity context is destroyed.
+ * companion object, so every instance shares it, and it keeps only the newest items of each group
+ * that getData can filter on. ensureHistory creates the queue lazily, and init registers a
+ * lifecycle observer that empties it when the activity context is destroyed.
  */
 package com.minolio.base.infrastructure.analytics.logManager.capture.reacting.util
 
@@ -19,7 +20,8 @@
 
     /**
      * Hands the insert to a task whose doInBackground adds the item; a null item triggers the
-     * thrown exception, which is caught and logged, so it is never enqueued.
+     * thrown exception, which is caught and logged, so it is never enqueued. When the group of the
+     * item is full, the oldest item of that group is dropped to make room.
      */
     fun offer(qt: ReactHistoryItem?) {
         ensureHistory()
@@ -29,7 +31,7 @@
                     if (qt == null) {
                         throw RuntimeException("data = null")
                     }
-                    history?.offer(qt)
+                    append(qt)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -43,18 +45,20 @@
         history?.clear()
     }
 
+    /**
+     * Returns the retained items in the order they were enqueued, narrowed by the two filters.
+     * Each combination of detail-code class and advertise flag contributes at most
+     * MAX_ITEMS_PER_GROUP items, so the filters never compete for the same space.
+     */
     fun getData(debugMode: Int, isAdvertiseOnly: Boolean): ArrayList<ReactHistoryItem> {
         ensureHistory()
         // Works on an ArrayList copy so the removals below never touch the shared queue; with no
         // queue the result is an empty list.
         val list: ArrayList<ReactHistoryItem> = history?.let { ArrayList(it) } ?: ArrayList()
-        // 1 keeps only the t00000/t10000 detail codes, 2 drops them
-        if (debugMode == 1 || debugMode == 2) {
-            when (debugMode) {
-                1 -> list.removeAll { it.tareaDtlCd != "t00000" && it.tareaDtlCd != "t10000" }
-                2 -> list.removeAll { it.tareaDtlCd == "t00000" || it.tareaDtlCd == "t10000" }
-            }
-
+        // 1 keeps only the t00000/t10000 detail codes, 2 drops them, any other mode keeps all
+        when (debugMode) {
+            1 -> list.removeAll { !isModeOneItem(it) }
+            2 -> list.removeAll { isModeOneItem(it) }
         }
         // Applied after the detail-code filter, so with debugMode 1 and true only advertise items
         // coded t00000 or t10000 remain.
@@ -66,8 +70,18 @@
 
     companion object {
         /**
-         * Unbounded, thread-safe queue shared by all instances; items leave it only through clear
-         * or the ON_DESTROY observer.
+         * Number of items kept for each of the four groups that isSameGroup tells apart.
+         */
+        private const val MAX_ITEMS_PER_GROUP = 250
+
+        /**
+         * Serializes inserts, because append counts, evicts and adds in separate steps.
+         */
+        private val historyLock = Any()
+
+        /**
+         * Thread-safe queue shared by all instances; items leave it through clear, the ON_DESTROY
+         * observer, or eviction by a newer item of the same group.
          */
         private var history: Queue<ReactHistoryItem>? = null
 
@@ -96,6 +110,37 @@
             }
         }
 
+        /**
+         * Adds the item at the tail. Room is made first, so no group ever exceeds its limit.
+         */
+        private fun append(item: ReactHistoryItem) {
+            val queue = history ?: return
+            synchronized(historyLock) {
+                var excess = queue.count { isSameGroup(it, item) } - MAX_ITEMS_PER_GROUP + 1
+                // The iterator starts at the oldest item and leaves the order of the rest intact.
+                val iterator = queue.iterator()
+                while (excess > 0 && iterator.hasNext()) {
+                    if (isSameGroup(iterator.next(), item)) {
+                        iterator.remove()
+                        excess--
+                    }
+                }
+                queue.offer(item)
+            }
+        }
+
+        /**
+         * Groups mirror the filters of getData, so each filter result is a union of whole groups.
+         */
+        private fun isSameGroup(first: ReactHistoryItem, second: ReactHistoryItem): Boolean {
+            return isModeOneItem(first) == isModeOneItem(second) &&
+                    first.isAdvertise == second.isAdvertise
+        }
+
+        private fun isModeOneItem(item: ReactHistoryItem): Boolean {
+            return item.tareaDtlCd == "t00000" || item.tareaDtlCd == "t10000"
+        }
+
         @JvmStatic
         fun getInstance(): ReactHistoryManager {
             if (instance == null) {
